Four profile actions set a busy flag before their task starts: requestSellerRole, export, apply and enableBiometric. When something goes wrong, they leave little or nothing in the log to work from. A tap ignored because the flag is still set is silent, and so is a task that gets cancelled. The seller role request keeps only the user-facing text of an error, and says nothing if its result is Loading.

Make these cases visible in the log, so that a stuck screen can be explained. What the screens show must stay the same, and no password, e-mail, name or referral code may be logged.

The four actions share one shape: set a busy flag in the state, then launch a task in viewModelScope. export, apply and enableBiometric also return at once while exporting, isApplying or saving is true. Clearing the flag is left to the launched task, except in requestSellerRole, which clears isLoading itself on Success and Error. If a task ends early and its flag is not cleared, every later tap hits the guard and returns. From the outside that looks like a dead button, and nothing in these functions says why.

There are two gaps. The first is the bare return in the guards. The second is how a task ends. CrashReporter.coroutineHandler is an exception handler, and coroutines never pass a CancellationException to such a handler. That covers the ordinary case where the view model is cleared, but also a TimeoutCancellationException that escapes from a withTimeout inside the task, which ends the job just as quietly. Whether the tasks clear their flags in a finally block still has to be checked; the log is useful either way.

requestSellerRole loses information in its own way. On ApiResult.Error it stores result.error.userMessage, which is written for the user and probably merges several causes into one sentence. On ApiResult.Loading it does nothing, so isLoading stays true after the task has finished normally. I log result.error itself in the first case and a warning in the second. I do not clear isLoading for Loading, because that would change what the screen shows, and this work is only about diagnostics.

For the end of a task I use invokeOnCompletion on the Job that launch returns, wrapped in one small private extension. A try/catch inside each launch is the obvious alternative, but it would have to rethrow both cancellations and failures correctly in four places, and one forgotten rethrow would keep the exception from the crash handler. A completion callback only observes. It also works if the task has already finished when the callback is registered, which can happen when the main dispatcher runs the body immediately. A normal end has a null cause and logs nothing, so the log holds only the unusual cases.

Take export with exporting already true. Today it returns and leaves no output; afterwards it still returns before touching the state, but logs "export: ignored, exporting is still true". If a TimeoutCancellationException escapes runExport, there is no trace today, and afterwards there is "export: cancelled by kotlinx.coroutines.TimeoutCancellationException". If the referral task throws an IllegalStateException, the handler still receives it, and the log adds "apply: failed with java.lang.IllegalStateException".

The messages need care, because these functions handle a password, an e-mail, a name and a referral code. Apart from result.error, I log only the action, the flag and the exception's class name. I leave out the exception's message, since it could quote a request, and the crash handler gets the full exception anyway. result.error is printed through its toString, so it is worth checking that this does not include personal data; the request here only carries role = "both", which makes that unlikely. I use java.util.logging rather than android.util.Log because it also runs in plain JVM unit tests, where the unmocked Android class throws by default. On Android its info and warning records reach logcat.

A test can attach a Handler to the "ProfileScreensActions" logger. It should check that a second export while exporting is true logs one record and leaves the state alone, that a cancelled scope gives an info record and a thrown exception a warning, and that a normal end gives no record. For requestSellerRole it should check that an Error still puts the same userMessage into the state, and that Loading logs a warning while isLoading stays true. One more check belongs to enableBiometric: no record may contain the password or e-mail passed in.

@@ -6,11 +6,29 @@
 import com.milarel.scrap_exchange_valuation_system.core.userMessage
 import com.milarel.scrap_exchange_valuation_system.data.model.UpdateProfileRequest
 import java.security.Signature
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // The profile screens' actions (written from the screens that call them): each one starts the
 // view model's own task for it in viewModelScope.
+
+// Never log what the user typed here: passwords, e-mails, names and referral codes stay out.
+private val actionsLog: Logger = Logger.getLogger("ProfileScreensActions")
+
+/** Logs the end of the task of [action] if it was cancelled or failed; a normal end logs nothing. */
+private fun Job.logAbnormalEnd(action: String) {
+    invokeOnCompletion { cause ->
+        when (cause) {
+            null -> Unit
+            // The coroutine handler never gets cancellations, an escaped timeout included.
+            is CancellationException -> actionsLog.info("$action: cancelled by ${cause.javaClass.name}")
+            else -> actionsLog.warning("$action: failed with ${cause.javaClass.name}")
+        }
+    }
+}
 
 /** Changes the password; the outcome lands in isLoading, error and successMessage of the state. */
 fun ProfileViewModel.updatePassword(oldPassword: String, newPassword: String) {
@@ -28,24 +46,34 @@
     viewModelScope.launch(CrashReporter.coroutineHandler) {
         when (val result = repository.updateProfile(UpdateProfileRequest(role = "both"))) {
             is ApiResult.Success -> _state.value = _state.value.copy(isLoading = false, profile = result.data)
-            is ApiResult.Error -> _state.value = _state.value.copy(isLoading = false, error = result.error.userMessage)
-            ApiResult.Loading -> Unit
+            is ApiResult.Error -> {
+                actionsLog.warning("requestSellerRole: got error ${result.error}")
+                _state.value = _state.value.copy(isLoading = false, error = result.error.userMessage)
+            }
+            ApiResult.Loading -> actionsLog.warning("requestSellerRole: got Loading as the result, isLoading stays true")
         }
-    }
+    }.logAbnormalEnd("requestSellerRole")
 }
 
 /** Downloads the account's data; the file lands in [MyDataUiState.export]. */
 fun MyDataViewModel.export() {
-    if (state.value.exporting) return
+    if (state.value.exporting) {
+        actionsLog.info("export: ignored, exporting is still true")
+        return
+    }
     state.update { it.copy(exporting = true, message = null) }
-    viewModelScope.launch(CrashReporter.coroutineHandler) { runExport() }
+    viewModelScope.launch(CrashReporter.coroutineHandler) { runExport() }.logAbnormalEnd("export")
 }
 
 /** Applies a friend's referral code. */
 fun ReferralViewModel.apply(code: String) {
-    if (state.value.isApplying) return
+    if (state.value.isApplying) {
+        actionsLog.info("apply: ignored, isApplying is still true")
+        return
+    }
     state.update { it.copy(isApplying = true, applyError = null) }
     viewModelScope.launch(CrashReporter.coroutineHandler) { ApplyReferralCoroutine(this@apply, code)() }
+        .logAbnormalEnd("apply")
 }
 
 /**
@@ -58,9 +86,12 @@
     name: String?,
     email: String?,
 ) {
-    if (_state.value.saving) return
+    if (_state.value.saving) {
+        actionsLog.info("enableBiometric: ignored, saving is still true")
+        return
+    }
     _state.update { it.copy(saving = true, error = null) }
     viewModelScope.launch(CrashReporter.coroutineHandler) {
         enableBiometric(password, prompt, email.orEmpty(), name ?: email.orEmpty())
-    }
+    }.logAbnormalEnd("enableBiometric")
 }
